Saving a player ends differently depending on the path taken, and some of those endings are wrong. If the link web call fails, the waiting indicator stays on screen. If the local save fails after a successful link, or during an unlink, the user is still sent home as if nothing went wrong. Because save fires on touch-down, a quick second tap can start a second insert or a second web call. Every successful save, link or unlink should confirm with the "saved" message. A failure should show its error and leave the screen open with the edits intact, ready for another try.

The fragment has three ways of writing a player to the local database: the plain save in onSalvaTouched, the link flow that first calls the web service and saves in the task's onPostExecute, and the unlink confirmation in onUnlinkTouched. Each one finishes its own way. Only the plain path looks at the boolean from salvaDatiGiocatore. On failure it returns early. On success it syncs the logged-in user's role, shows the msg_giocatre_salvato toast, and either goes home (LINK) or back (EDIT).

The other two paths throw that boolean away. onPostExecute calls nascondiAttesa, then salvaDatiGiocatore, then updateInvitations and backToHomeFragmentImmediatly, whatever the save returned. The unlink handler does the same after clearing the Facebook id. A failed local save therefore shows its error_gioc_save message, and the next moment the user is taken home, as though the player had been stored. In the link case the server has already rewritten the games to the friend's id while the local row still has the old one, and the user has no chance to retry from the screen that holds the edits.

The failure branch of onPostExecute has a different gap. mostraAttesa was called before the task was started, but that branch only calls generaMessaggioDiErrore. The waiting indicator is never hidden. Its comment says the fragment stays open with its edits, but if the indicator is modal, as it probably is, the user is stuck behind it.

The third weakness is how save is triggered. The touch listener calls onSalvaTouched on ACTION_DOWN and returns false, and nothing records that a save is already running. backFragment and backToHomeFragmentImmediatly probably go through a fragment transaction that is not executed at once. A second touch-down that lands before the fragment leaves would therefore run salvaDatiGiocatore again. For a new player, where idPlayerSel is null or "0", that means inserisciGiocatore twice. In the link flow a second tap could start another SavePlayerConnectionAsyncTask, unless the waiting indicator happens to block it.

I want one place where every path ends once the database call has been made. A new private method, concludiSalvataggio, takes the outcome of salvaDatiGiocatore and whether to return home. It always calls nascondiAttesa. On failure it allows saving again and returns. The error has already been shown by salvaDatiGiocatore, which catches everything and never throws. On success it shows the saved toast, and then either refreshes the invitations and goes home, or calls backFragment.

The plain path passes modalita == TipoModalita.LINK as the destination flag, so a new player in LINK mode still goes home with refreshed badges and an EDIT save still goes back, exactly as today. The link task's success branch passes true, as does the unlink handler, so both keep going home.

I considered moving the role sync into the common method as well, but I leave it in the plain path on purpose. After an unlink the player's id is "", and getCurrentUser().getFacebookId() may well be "" for a user who is not logged in. Running the sync there could copy the unlinked player's role onto the current user. The link path gives the player a friend's id, which by design is not the logged-in user's. So the sync stays where it is, now only after a successful save, and the common method deals with the hiding, the toast and the navigation.

For the double tap I add a boolean field, salvataggioInCorso. onSalvaTouched checks it right after hideSoftKeyboard and returns at once if a save is running. The empty-name branch never sets it, so a rejected name does not block later taps. The flag is set just before the plain database call and just before the link task starts. concludiSalvataggio clears it on failure, and so does the failure branch of onPostExecute. On success it stays set, because the fragment is on its way out. The unlink confirmation checks and sets the same flag, because it saves the same currentPlayer and a save and an unlink should not overlap.

Unlink needs one extra piece now that a failure keeps the fragment open. Today the handler sets the id to "" and leaves it that way even when the save fails, which does not matter because the user goes home anyway. Once we stay, a later plain save would quietly write the empty id the user never managed to store. So I keep the old id in a local variable and put it back when salvaDatiGiocatore returns false. The existing catch around the handler stays, because initWait, updateInvitations and the navigation can still throw. It keeps calling nascondiAttesa and showing error_gioc_del, and it now also clears the flag.

Here is a concrete case. An existing player is linked and the server answers OK, but aggiornaDatiGiocatore throws. Today the user sees error_gioc_save and is taken home at once, with the local row still holding the old id. With the new code the indicator is hidden, the same error is shown, the fragment stays, and the flag is clear. A second tap on save runs the web call again with idPlayerSel, which still holds the old id, and the new id from currentPlayer. On the server the old id has probably already been replaced, so the call should succeed without changing anything, and the local save then gets another try.

Second case: the web call throws. Today error_partita_save is shown and the indicator stays up. With the new code the indicator is hidden, the message is the same, the flag is clear, and the form keeps the values the user entered.

There are some visible differences in behaviour. The link and unlink paths now show the msg_giocatre_salvato toast on success, as the plain save always has. Any path whose save fails no longer navigates. And the plain path now calls nascondiAttesa without having called mostraAttesa. That is probably a no-op when no indicator is showing, but it still has to be checked in the base fragment. Everything else in the plain path keeps its order: the save, then the role sync, then the toast, then navigation. The screens that open this fragment through showFragment and the tests that check it is the current fragment are not affected.

I update the comments that would become false: the one on the link branch that says the task "goes home", the ones in onPostExecute and the unlink handler, and the file header, which now says that all paths end in the common method and that only one can run at a time.

A test should pin down four things. In the link flow, a failed local save leaves the detail fragment on screen with the indicator hidden. A failed web call also leaves the indicator hidden. A failed unlink keeps the player's original Facebook id. And two quick touch-downs on save for a new player produce a single inserted row.

@@ -6,7 +6,8 @@
  * the bars hold the loaded values. The val fields hold each bar's progress divided by ten and are
  * the shared state that ricalcolaTotale reads. Saving writes to the local database, inserting when
  * the selected id is null or "0" and updating otherwise. In LINK mode on an existing player, a
- * background web call runs first and the local save follows in its onPostExecute.
+ * background web call runs first and the local save follows in its onPostExecute. Save, link and
+ * unlink all finish in concludiSalvataggio, and only one of them can run at a time.
  */
 package com.braretec.calcettomanager.fragments;
 
@@ -103,6 +104,13 @@
 
     private TipoModalita modalita;
 
+    /**
+     * True while a save, link or unlink is running. Save fires on touch-down, so without it a
+     * quick second tap could start a second insert or a second web call. It is cleared when a
+     * save fails, and stays set after a success because the fragment is leaving.
+     */
+    private boolean salvataggioInCorso = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment's view is added to the container by the
@@ -217,6 +225,8 @@
 
     protected void onSalvaTouched(){
         hideSoftKeyboard();
+        // A save, link or unlink already running ignores this touch.
+        if(salvataggioInCorso) return;
 
         // The check trims, so a name made only of spaces is rejected, yet the stored name keeps
         // any surrounding spaces.
@@ -244,8 +254,9 @@
             currentPlayer.setNumeroTelefono(txtEditPlayerPhone.getText().toString().trim());
 
             // Linking an existing player first rewrites his id in the owner's games online; the
-            // task then saves him and goes home.
+            // task then saves him and finishes like any other save.
             if(modalita == TipoModalita.LINK && idPlayerSel != null && !idPlayerSel.equals("0")){
+                salvataggioInCorso = true;
                 mostraAttesa();
                 // The arguments are the player's previous Facebook id, the selected friend's id
                 // already placed in currentPlayer, and the logged-in user's id as owner of the
@@ -254,28 +265,45 @@
                 return;
             }
 
-            // salvaDatiGiocatore reports its own errors and does not throw; after a failed save
-            // the confirmation and navigation below do not run.
-            if(!salvaDatiGiocatore()) return;
-            // When the saved player is the logged-in user, the new role is copied to the current
-            // user and written to shared preferences, so the stored user matches the database.
-            if(getCurrentUser().getFacebookId().equals(currentPlayer.getFacebookId())){
+            salvataggioInCorso = true;
+            // salvaDatiGiocatore reports its own errors and does not throw. Only after a successful
+            // save, when the saved player is the logged-in user, is the new role copied to the
+            // current user and written to shared preferences, so the stored user matches the database.
+            boolean salvato = salvaDatiGiocatore();
+            if(salvato && getCurrentUser().getFacebookId().equals(currentPlayer.getFacebookId())){
                 getCurrentUser().setRuolo(currentPlayer.getData().getRuolo());
                 SharedPrefUtilities pref = new SharedPrefUtilities(getActivity());
                 pref.storeCurrentUser(getCurrentUser());
             }
 
-            Toast.makeText(getActivity(), getString(R.string.msg_giocatre_salvato),Toast.LENGTH_SHORT).show();
             // A new player in LINK mode also reaches this point, since the web call is made only
-            // for existing players. It is inserted, then the invitation badges are refreshed and
-            // the app returns home; EDIT just goes back.
-            if(modalita == TipoModalita.LINK){
-                getBaseActivity().updateInvitations();
-                backToHomeFragmentImmediatly();
-            }
-            else {
-                backFragment();
-            }
+            // for existing players. It is inserted and the app returns home; EDIT just goes back.
+            concludiSalvataggio(salvato, modalita == TipoModalita.LINK);
+        }
+    }
+
+    /**
+     * Ends a save, link or unlink once the local database call has been made, so all of them
+     * finish the same way. The waiting indicator is hidden in every case. After a failure, whose
+     * error salvaDatiGiocatore has already shown, the fragment stays open with its edits and a
+     * new save is allowed. After a success the confirmation toast is shown and, when tornaHome is
+     * true, the invitation badges are refreshed and the app returns home; otherwise the previous
+     * fragment comes back.
+     */
+    private void concludiSalvataggio(boolean salvato, boolean tornaHome){
+        nascondiAttesa();
+        if(!salvato){
+            salvataggioInCorso = false;
+            return;
+        }
+
+        Toast.makeText(getActivity(), getString(R.string.msg_giocatre_salvato),Toast.LENGTH_SHORT).show();
+        if(tornaHome){
+            getBaseActivity().updateInvitations();
+            backToHomeFragmentImmediatly();
+        }
+        else {
+            backFragment();
         }
     }
 
@@ -340,21 +368,30 @@
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            // A confirmation that arrives while a save is running is ignored.
+                            if(salvataggioInCorso) return;
+                            salvataggioInCorso = true;
                             try {
                                 initWait(getResources().getString(R.string.msg_salvataggio_giocatore));
                                 mostraAttesa();
 
                                 // An empty id detaches the player from the friend. On the next
                                 // load, initPlayerDetails treats an empty id as having no photo.
+                                // If the save fails, the old id is put back so that the player in
+                                // memory still matches the database.
+                                String vecchioId = currentPlayer.getFacebookId();
                                 currentPlayer.setFacebookId("");
-                                salvaDatiGiocatore();
-
-                                // The badges are recounted now that the player no longer holds the
-                                // friend's id, and then the app returns home.
-                                getBaseActivity().updateInvitations();
-                                backToHomeFragmentImmediatly();
+                                boolean salvato = salvaDatiGiocatore();
+                                if(!salvato){
+                                    currentPlayer.setFacebookId(vecchioId);
+                                }
+
+                                // After a successful save the badges are recounted now that the
+                                // player no longer holds the friend's id, and the app returns home.
+                                concludiSalvataggio(salvato, true);
                             } catch (Exception e) {
                                 nascondiAttesa();
+                                salvataggioInCorso = false;
                                 generaMessaggioDiErrore(getString(R.string.error_gioc_del));
                             }
                         }
@@ -596,16 +633,16 @@
             // Runs on the UI thread. The local save happens only after the server accepted the new
             // connection.
             if(result.getEsito() == TaskResult.TipoEsito.OK ) {
-                nascondiAttesa();
-                salvaDatiGiocatore();
-                // The badges are counted again once the player holds the friend's id.
-                getBaseActivity().updateInvitations();
-                backToHomeFragmentImmediatly();
-
+                // The badges are counted again once the player holds the friend's id. If the local
+                // save fails after the server has accepted the change, its error is shown and the
+                // fragment stays open so the save can be tried again.
+                concludiSalvataggio(salvaDatiGiocatore(), true);
             }
             else {
                 // On failure the player is not saved locally and the fragment stays open with its
-                // edits.
+                // edits, with the waiting indicator hidden and a new save allowed.
+                nascondiAttesa();
+                salvataggioInCorso = false;
                 generaMessaggioDiErrore(getString(R.string.error_partita_save));
             }
         }
